The ticket body in this icon is spelled out twice: once for the translucent fill and once, in the opposite direction, for the stroked outline. Adjusting a corner means changing matching coordinates in two differently ordered lists, and a missed one leaves the tint and its border visibly out of step. Rework the drawing so that the body shape is described in one place and both layers follow it. The icon must look the same as today, with the same dashes, sizes and opacity. It is acceptable for the outline's path data to start at another point or run the other way round.

The icon has two layers that depend on the same shape. The first is a body fill at 0.12 alpha, and the second is a stroke path that contains the dashes and the body outline. Both need the same rounded rectangle, and today each layer writes that rectangle out in full. That is 18 path commands in the fill and another 18 in the outline: one move, twelve curves, four straight lines and a close.

The duplication is harder to spot than a plain copy, because the two lists run in opposite directions. The fill starts at (1.667, 7.333) on the left side and goes clockwise over the top. The outline starts at (5.667, 16.667) on the bottom edge and goes counter-clockwise, along the bottom and up the right side. As a result, the control points of every curve appear in swapped order, and apart from the final close no line of one list can be compared directly with the line at the same position in the other.

Before merging them, I have to be sure that they really describe one shape. The top-left corner of the fill goes from (1.667, 7.333) through (1.939, 4.699) and (3.032, 3.606) to (5.667, 3.333). The outline passes through the same four points in reverse, and its control points are the same pairs in swapped order. The bottom-right corner matches in the same way, through (18.061, 15.302) and (16.968, 16.394). The other two corners agree as well, so there is no deliberate difference that I would be losing.

The practical risk is easy to show with an example. Suppose someone wants the lower right corner to begin at y 13 instead of 12.667 and changes only the fill's verticalLineTo(12.667f). The fill then runs straight down to y 13 before it curves, while the outline still ends its own curve at 12.667. The tint and the border disagree around that corner, and nothing in the code points to the second place. With one contour, the same adjustment reaches both layers.

I want a private extension function on PathBuilder, ticket02Body, which emits the complete closed contour. Both path blocks already have a PathBuilder as their receiver, so each can call the function directly. The function issues the same moveTo, curveTo, horizontalLineTo and verticalLineTo calls that the blocks make today. The only new import is PathBuilder, which lives in the same Compose vector package as the path function that is already imported.

One alternative is to give a single path both the fill and the stroke. That does not suit this icon, because the stroke path also contains the dashes, and those are not part of the fill. A combined body path would also need a separate path for the dashes, which would give up the arrangement in which dashes and outline share one path and therefore one 1.3 width. Sharing only the contour leaves the two layers as they are.

Another alternative is to compute the corners from a radius and a set of edges. This would be shorter, but the twelve curves carry rounded coordinates such as 4.699 and 15.772, and derived values could differ from them in the last digit. Mirroring one corner has the same problem: 4.699 and 15.302 add up to 20.001, not 20. I prefer to keep the literal numbers, so that the shape stays exactly what it is now.

I keep the fill's order for the shared contour, since it begins at the top-left corner, which the existing comment already explains. The fill therefore receives the same commands as before. The outline changes its order: today its first two commands are moveTo(5.667f, 16.667f) and horizontalLineTo(14.333f), and afterwards they are moveTo(1.667f, 7.333f) and the curve that ends at (1.939, 4.699). It still has 18 commands and covers the same segments.

That reordering should not be visible. The outline is a closed contour with a solid stroke, so it has no ends where the start point or the direction would matter. The new start point is also smooth: the left side arrives vertically at (1.667, 7.333), and the first control point, (1.667, 5.933), continues vertically. The close is a zero-length step in the new order too, because the final verticalLineTo(7.333f) already returns to the starting point. Keeping close in the function still matters, because it joins the two ends of the stroke instead of capping them.

The contour must also stay separate from the dash that precedes the outline, which ends at (6.667, 13.333). Because the function begins with its own moveTo, it opens a new subpath, and no line runs from that dash to the body. The function documentation should say that it starts and closes its own subpath, so that a later reader knows it can safely follow other drawing commands.

The comments have to move with the geometry. The description of the body's extent, the corner size and the comparison with Ticket01 belongs on the shared function, and so does the remark about the zero-length close, reworded for the new starting point. The file header should mention that the fill and the outline use one contour. The Ticket02 property keeps its name and type, and the finished vector is still stored in _Ticket02.

The most useful test would render the icon at a size well above 20 dp and compare it with a reference image taken from the present drawing, with a small tolerance for antialiasing. A second check could read the path nodes and confirm that the fill's nodes equal the last 18 nodes of the stroke path. Any code that compares the outline's node list literally would notice the new order. Such a use is unlikely for an icon, but it probably deserves a quick search.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 dp duotone ticket vector with a plain rounded body and no
  * side notches. On a cache miss it draws a 0.12-alpha body fill, then an opaque stroke path with
- * three dashes and the body outline. The built vector is stored for every later read.
+ * three dashes and the body outline. The fill and the outline trace one shared contour. The built
+ * vector is stored for every later read.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +21,41 @@
  * Stays null until the first build, then holds the vector that all later reads share.
  */
 private var _Ticket02: ImageVector? = null
+
+/**
+ * Traces the ticket body clockwise as one closed subpath of its own, so it can follow other
+ * drawing commands without being joined to them.
+ *
+ * The body spans x 1.667 to 18.333 and y 3.333 to 16.667. Each corner is three cubic curves
+ * covering 4 units per axis; the top-left runs from (1.667, 7.333) to (5.667, 3.333). That makes
+ * the corners larger than the 2.667-unit corners of Ticket01.
+ */
+private fun PathBuilder.ticket02Body() {
+    moveTo(1.667f, 7.333f)
+    // Top-left corner and top edge
+    curveTo(1.667f, 5.933f, 1.667f, 5.233f, 1.939f, 4.699f)
+    curveTo(2.179f, 4.228f, 2.561f, 3.846f, 3.032f, 3.606f)
+    curveTo(3.566f, 3.333f, 4.267f, 3.333f, 5.667f, 3.333f)
+    horizontalLineTo(14.333f)
+    // Top-right corner and right edge
+    curveTo(15.733f, 3.333f, 16.434f, 3.333f, 16.968f, 3.606f)
+    curveTo(17.439f, 3.846f, 17.821f, 4.228f, 18.061f, 4.699f)
+    curveTo(18.333f, 5.233f, 18.333f, 5.933f, 18.333f, 7.333f)
+    verticalLineTo(12.667f)
+    // Bottom-right corner and bottom edge
+    curveTo(18.333f, 14.067f, 18.333f, 14.767f, 18.061f, 15.302f)
+    curveTo(17.821f, 15.772f, 17.439f, 16.155f, 16.968f, 16.394f)
+    curveTo(16.434f, 16.667f, 15.733f, 16.667f, 14.333f, 16.667f)
+    horizontalLineTo(5.667f)
+    // Bottom-left corner and left edge
+    curveTo(4.267f, 16.667f, 3.566f, 16.667f, 3.032f, 16.394f)
+    curveTo(2.561f, 16.155f, 2.179f, 15.772f, 1.939f, 15.302f)
+    curveTo(1.667f, 14.767f, 1.667f, 14.067f, 1.667f, 12.667f)
+    verticalLineTo(7.333f)
+    // Closing is a zero-length step, because the left edge already ends at the starting point. It
+    // still joins the two ends of the stroke instead of capping them.
+    close()
+}
 
 public val RenlelorIcons.Duotone.Ticket02: ImageVector
     get() {
@@ -39,28 +76,7 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                // The body spans x 1.667 to 18.333 and y 3.333 to 16.667. Each corner is three
-                // cubic curves covering 4 units per axis; the top-left runs from (1.667, 7.333) to
-                // (5.667, 3.333). That makes the corners larger than the 2.667-unit corners of
-                // Ticket01.
-                moveTo(1.667f, 7.333f)
-                curveTo(1.667f, 5.933f, 1.667f, 5.233f, 1.939f, 4.699f)
-                curveTo(2.179f, 4.228f, 2.561f, 3.846f, 3.032f, 3.606f)
-                curveTo(3.566f, 3.333f, 4.267f, 3.333f, 5.667f, 3.333f)
-                horizontalLineTo(14.333f)
-                curveTo(15.733f, 3.333f, 16.434f, 3.333f, 16.968f, 3.606f)
-                curveTo(17.439f, 3.846f, 17.821f, 4.228f, 18.061f, 4.699f)
-                curveTo(18.333f, 5.233f, 18.333f, 5.933f, 18.333f, 7.333f)
-                verticalLineTo(12.667f)
-                curveTo(18.333f, 14.067f, 18.333f, 14.767f, 18.061f, 15.302f)
-                curveTo(17.821f, 15.772f, 17.439f, 16.155f, 16.968f, 16.394f)
-                curveTo(16.434f, 16.667f, 15.733f, 16.667f, 14.333f, 16.667f)
-                horizontalLineTo(5.667f)
-                curveTo(4.267f, 16.667f, 3.566f, 16.667f, 3.032f, 16.394f)
-                curveTo(2.561f, 16.155f, 2.179f, 15.772f, 1.939f, 15.302f)
-                curveTo(1.667f, 14.767f, 1.667f, 14.067f, 1.667f, 12.667f)
-                verticalLineTo(7.333f)
-                close()
+                ticket02Body()
             }
             // Dashes and outline share one path, so they get the same 1.3 width and round caps.
             path(
@@ -78,27 +94,8 @@
                 verticalLineTo(9.583f)
                 moveTo(6.667f, 14.167f)
                 verticalLineTo(13.333f)
-                // Crisp body outline
-                moveTo(5.667f, 16.667f)
-                horizontalLineTo(14.333f)
-                curveTo(15.733f, 16.667f, 16.434f, 16.667f, 16.968f, 16.394f)
-                curveTo(17.439f, 16.155f, 17.821f, 15.772f, 18.061f, 15.302f)
-                curveTo(18.333f, 14.767f, 18.333f, 14.067f, 18.333f, 12.667f)
-                verticalLineTo(7.333f)
-                curveTo(18.333f, 5.933f, 18.333f, 5.233f, 18.061f, 4.699f)
-                curveTo(17.821f, 4.228f, 17.439f, 3.846f, 16.968f, 3.606f)
-                curveTo(16.434f, 3.333f, 15.733f, 3.333f, 14.333f, 3.333f)
-                horizontalLineTo(5.667f)
-                curveTo(4.267f, 3.333f, 3.566f, 3.333f, 3.032f, 3.606f)
-                curveTo(2.561f, 3.846f, 2.179f, 4.228f, 1.939f, 4.699f)
-                curveTo(1.667f, 5.233f, 1.667f, 5.933f, 1.667f, 7.333f)
-                verticalLineTo(12.667f)
-                curveTo(1.667f, 14.067f, 1.667f, 14.767f, 1.939f, 15.302f)
-                curveTo(2.179f, 15.772f, 2.561f, 16.155f, 3.032f, 16.394f)
-                curveTo(3.566f, 16.667f, 4.267f, 16.667f, 5.667f, 16.667f)
-                // Closing is a zero-length step here, because the last curve already ends at the
-                // starting point (5.667, 16.667).
-                close()
+                // Crisp body outline, on the same contour as the fill
+                ticket02Body()
             }
         }.build().also { _Ticket02 = it }
     }
